The photo flow of the hairstyle tab is covered by one long test that checks page, report link, picker and display in a row, so the first failure hides the rest. It also follows only the older of two photos, never checks which screen opens after the picker, and with nothing picked checks only the toast. We want separate cases for the page, the report link and the picker. They should cover a newly added photo, a replaced pick and the opened screen, and confirm that an empty selection opens nothing. Every existing check must stay.

The test pageAnimatesAndLeadsToThePickedPhoto does four jobs. It reads the page's texts, waits for the animation, clicks ll_jubao to check the report link, and then opens the picker and goes on to the display screen. JUnit stops a test at its first failed assertion, so a wrong jubao_type means the picker and the display are never examined. The name is not much help either, since a failure under it could belong to any of the four.

The coverage inside that test is also thinner than its length suggests. The picker part taps position 1 and nothing else, and position 1 is beach.jpg, the last of the two listed photos. Suppose the picker ignores the tapped position and always sends the last entry. The listed paths are hair.png then beach.jpg, the sent path is beach.jpg, and the assertion on imageUri passes. One tapped position, at the end of a list of two, cannot tell the picked photo from the last one.

There is a second gap right after that tap. The recorded intent is checked for its imageUri extra, but not for its target. The test then builds PhotoDisplayActivity by naming the class itself and hands it the intent. An intent aimed at another activity, with the same extra, would pass every check here. The report link gets its component compared with FeedbackActivity, so the missing comparison looks like an oversight, and the same style of check fits.

The third gap is at the end of the no-selection case. Its comment says that next with nothing selected only shows the toast, yet the assertion looks at the toast text alone. A picker that shows the toast and then starts the display with no path would still pass. The word "only" needs an assertion that no activity has been started.

I want to split the long test where its subjects change. The texts and the animation stay together, because both are about the page as it appears and share the same page view. The report link becomes its own case and opens the tab itself. The picker's list and the walk to the display become separate cases too. Each keeps the assertions it has now, so the split loosens nothing, and a failing report link no longer hides a failing picker.

Several cases now need the walk from next to the display, so I put it in one helper, assertNextOpens, which takes the expected file. It presses next, takes the started intent, compares the component with PhotoDisplayActivity, compares imageUri with the file's path, and then builds the display and looks for a drawable in iv_photo. Copying those steps into three tests would invite one copy to lose a check later.

To tap a photo that is not the last one, I could simply tap position 0 and expect hair.png. I prefer a photo added after the setup, because it tests the order as well. The existing list assertion has two entries, and a third one on top shows that the order follows insertion beyond that pair. It also sits above a row whose file is gone, so the missing row has to be skipped in the middle of the rows and not just at their newest end.

With values: the setup adds beach.jpg, hair.png and gone.jpg, then deletes the last file. Today the expected list is hair.png, beach.jpg. When a test adds fresh.jpg before opening the picker, the expected list is fresh.jpg, hair.png, beach.jpg, and a tap on position 0 must send the path of fresh.jpg. The faulty picker from above, which always sends the last entry, would send beach.jpg and fail.

Adding a photo from inside a test means the provider and the folder must outlive the setup method, where both are locals today. I make them lateinit properties next to photos, which already has that shape. The writing of the PNG and the registering of the row move into addPhoto, and the setup uses it for its three names. The one difference is that each row is now added right after its own file is written, not after all three files are written. The row order stays beach.jpg, hair.png, gone.jpg, and the deletion still comes last.

One detail in addPhoto needs care. The bytes must be read before the apply block on the File, because javaClass inside that block would mean the class of the File, and the resource would be looked up through the wrong loader. The setup already reads them into png first, and I keep that order. The comment about one PNG and image/jpeg moves along with the code and speaks of every name instead of three.

The comment above the deletion says the picker list expects only the two files that still exist. That stops being true for the case with three live files, so I reword it to say what holds everywhere: no list includes the deleted one. The list assertion for the plain setup keeps its own explanation of the order.

Replacing a pick deserves to be followed to its end. Tapping position 0 and then position 1 should leave beach.jpg as the pick, and what matters to the user is which photo opens. A picker that remembers the first tap when it builds the intent would send hair.png, and the new case expects beach.jpg, so it fails there. Checking the selection alone would not prove that the intent is built from it.

In the no-selection case I add assertNull on the next started activity, which needs one import. That relies on the start of the picker itself having been taken from the queue while opening it. This is probably so, since the present test reads the display intent as the very next one after openPicker. I also tap position 0 afterwards and expect hair.png as the only selection, so the stop is shown to leave the picker usable. I do not press next a second time there, because a button may ignore quick repeated clicks and the test would then depend on timing.

What still has to be checked is that the new cases hold against the real screens, above all that the picker names PhotoDisplayActivity explicitly in its intent, since component!! fails on an implicit one. The present test already treats that activity as the next step, so I expect it to. If one of these checks fails, it points at a real difference in the flow, and the case that fails now says which part of the flow is concerned.

@@ -26,6 +26,7 @@
 import com.ys.wifi.mrabbit.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -42,6 +43,8 @@
 class HairstyleFragmentTest : AppTestBase() {
     @get:Rule
     val storage = TemporaryFolder()
+    private lateinit var media: FakeMediaStore
+    private lateinit var dcim: File
     private lateinit var photos: List<File>
 
     @Before
@@ -53,15 +56,10 @@
         ShadowEnvironment.addExternalDir("sdcard")
         // Registered under the media authority, so MediaStore content URIs reach this fake
         // provider.
-        val media = Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
-        // One PNG from test resources is written under all three names, and every row says
-        // image/jpeg; the tests compare paths, not formats.
-        val png = javaClass.getResourceAsStream("/photo.png")!!.readBytes()
-        val dcim = storage.newFolder("Android", "data", "com.example.gallery")
-        photos = listOf("beach.jpg", "hair.png", "gone.jpg").map { File(dcim, it).apply { writeBytes(png) } }
-        photos.forEach { media.add(it, "image/jpeg") }
-        // Deleted after its row was added; the picker list below expects only the two files that
-        // still exist.
+        media = Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+        dcim = storage.newFolder("Android", "data", "com.example.gallery")
+        photos = listOf("beach.jpg", "hair.png", "gone.jpg").map { addPhoto(it) }
+        // Deleted after its row was added, so no picker list below includes it.
         photos[2].delete()
     }
 
@@ -86,8 +84,29 @@
 
     private fun Activity.next() = findViewById<TextView>(R.id.tv_sure).performClick()
 
+    // One PNG from test resources is written under every name, and every row says image/jpeg; the
+    // tests compare paths, not formats.
+    private fun addPhoto(name: String): File {
+        val png = javaClass.getResourceAsStream("/photo.png")!!.readBytes()
+        val photo = File(dcim, name).apply { writeBytes(png) }
+        media.add(photo, "image/jpeg")
+        return photo
+    }
+
+    private fun SelectPhotoActivity.listedPaths() = imageAdapter!!.data.map { it.url }
+
+    private fun SelectPhotoActivity.assertNextOpens(photo: File) {
+        next()
+        val shown = shadowOf(this).nextStartedActivity
+        assertEquals(PhotoDisplayActivity::class.java.name, shown.component!!.className)
+        // The picked file's path, not a content URI, is passed as imageUri.
+        assertEquals(photo.path, shown.getStringExtra("imageUri"))
+        val display = Robolectric.buildActivity(PhotoDisplayActivity::class.java, shown).setup().get()
+        assertNotNull(display.findViewById<ImageView>(R.id.iv_photo).drawable)
+    }
+
     @Test
-    fun pageAnimatesAndLeadsToThePickedPhoto() {
+    fun pageShowsItsTextsAndAnimates() {
         val fragment = openTab<HairstyleFragment>(R.id.ll_four)
         val page = fragment.requireView()
         assertEquals("百变发型", page.findViewById<TextView>(R.id.functional_display_title).text)
@@ -98,25 +117,42 @@
         assertNotNull(lottie.composition)
         // Progress above 0 shows the animation has started playing.
         assertTrue(lottie.progress > 0f)
-        page.findViewById<View>(R.id.ll_jubao).performClick()
+    }
+
+    @Test
+    fun reportLinkOpensTheFeedbackPage() {
+        val fragment = openTab<HairstyleFragment>(R.id.ll_four)
+        fragment.requireView().findViewById<View>(R.id.ll_jubao).performClick()
         val report = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(FeedbackActivity::class.java.name, report.component!!.className)
         // The report link passes jubao_type 11, the value FeedbackActivityTest opens as a
         // complaint.
         assertEquals(11, report.getIntExtra("jubao_type", 0))
+    }
 
-        val picker = openPicker()
+    @Test
+    fun pickerListsExistingPhotosNewestFirst() {
         // Rows come in reverse insertion order, hair.png then beach.jpg, and the deleted gone.jpg
         // is left out.
-        assertEquals(listOf(photos[1].path, photos[0].path), picker.imageAdapter!!.data.map { it.url })
+        assertEquals(listOf(photos[1].path, photos[0].path), openPicker().listedPaths())
+    }
+
+    @Test
+    fun laterPhotoLeadsTheListAndOpens() {
+        val fresh = addPhoto("fresh.jpg")
+        val picker = openPicker()
+        // The newest row comes first, and the missing gone.jpg is skipped between it and hair.png.
+        assertEquals(listOf(fresh.path, photos[1].path, photos[0].path), picker.listedPaths())
+        picker.tapPhoto(0)
+        picker.assertNextOpens(fresh)
+    }
+
+    @Test
+    fun olderPhotoOpens() {
+        val picker = openPicker()
         // Position 1 is beach.jpg, photos[0].
         picker.tapPhoto(1)
-        picker.next()
-        val shown = shadowOf(picker).nextStartedActivity
-        // The picked file's path, not a content URI, is passed as imageUri.
-        assertEquals(photos[0].path, shown.getStringExtra("imageUri"))
-        val display = Robolectric.buildActivity(PhotoDisplayActivity::class.java, shown).setup().get()
-        assertNotNull(display.findViewById<ImageView>(R.id.iv_photo).drawable)
+        picker.assertNextOpens(photos[0])
     }
 
     @Test
@@ -133,5 +169,18 @@
         picker.next()
         // Next with nothing selected only shows the no-photo toast.
         assertEquals("未选择照片", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(picker).nextStartedActivity)
+        // The stopped picker still takes a new pick.
+        picker.tapPhoto(0)
+        assertEquals(listOf(photos[1].path), picker.selectedPaths)
+    }
+
+    @Test
+    fun replacedPickIsTheOneThatOpens() {
+        val picker = openPicker()
+        // hair.png is picked first, then beach.jpg takes its place.
+        picker.tapPhoto(0)
+        picker.tapPhoto(1)
+        picker.assertNextOpens(photos[0])
     }
 }
